If the subclass hands over a second delegate, for example because it was asked once per queued lifecycle call and answered each request, the wrapper silently switches to it. The first delegate has already been replayed onCreate and onCreateView. Every later call (onStart, onResume, onSaveInstanceState, onDestroy) then goes to an object that was never created. The wrapper should keep the first delegate it receives and ignore any later delivery.

While no delegate exists, `performAction` queues each lifecycle call and then calls `requestDelegate(this.creatorCallback)`. It does this for every queued action, so a fragment that runs onInflate, onCreate and onCreateView before a delegate exists asks the subclass three times. The callback's `onDelegateCreated` assigns the field without any check, replays `pendingActions` in order, clears the queue and drops `savedState`. If a subclass answers more than one of those requests, for instance by starting an asynchronous creation each time it sees `getDelegate()` still returning null, the second answer reaches the callback after the queue has already been replayed into the first delegate. The field is then overwritten, the replay loop runs over an empty list, and the wrapper is left holding a delegate that skipped onCreate and onCreateView.

Here is a concrete case. onCreate and onCreateView are queued, and the subclass later delivers A and then B. Today A receives onCreate and onCreateView and the frame gets A's view. Then `delegate` becomes B. onStart, onResume, onPause and onDestroy all go to B, which never built a view, and A is never destroyed. With the change, the wrapper ignores B. A receives every call from onStart onward, and `getDelegate()` keeps returning A.

I am not going to stop asking the subclass repeatedly. The existing comment in `performAction` says the subclass may be asked several times before it delivers, and subclasses probably depend on that. An early request can come before the subclass can build anything, for example before it has an activity, so it has to be asked again later. The defect is on the receiving side, so the guard belongs in `onDelegateCreated`. Once `FragmentWrapper.this.delegate` is non-null, a later delivery returns at once. That check has to come before the assignment and the replay, because otherwise the queue or `savedState` could be touched a second time. I am also not going to tear down the late delegate by calling its onDestroy. It never saw onCreate, so calling onDestroy on it would break the delegate contract. The subclass that built it is better placed to discard it. Delivering the same instance twice also hits the guard and returns quietly, which is harmless.

The lifecycle methods themselves need nothing new. They already call through the field, so keeping the field on the first delegate fixes routing everywhere. The comment in `performAction` should now say that only the first delegate handed back is kept, so that a reader of the repeated request does not expect the last answer to win.

A test should drive `onCreate` and `onCreateView` on a wrapper whose `requestDelegate` stores the callback. It should then deliver two distinct delegates and call `onStart`. The test should assert that the first delegate received onCreate, onCreateView and onStart, that the second received nothing, and that `getDelegate()` returns the first.

@@ -51,6 +51,13 @@
   private final RequestDelegate<T> creatorCallback = new RequestDelegate<T>() {
     @Override
     public final void onDelegateCreated(T delegate) {
+      // The first delegate wins. The subclass may be asked several times before it delivers, so a
+      // later delivery can arrive after the queue was already replayed into an earlier delegate;
+      // switching to it would route the remaining lifecycle calls to an object that never saw
+      // onCreate or onCreateView.
+      if (FragmentWrapper.this.delegate != null) {
+        return;
+      }
       // Assigned before replay because each queued action calls through this field, not its
       // argument.
       FragmentWrapper.this.delegate = delegate;
@@ -97,7 +104,7 @@
         }
       }
       // Called for every queued action, so the subclass may be asked several times before it
-      // delivers.
+      // delivers; only the first delegate it hands back is kept.
       requestDelegate(this.creatorCallback);
     }
   }
